The preference setters in SharePreferecnceUtils write with commit() but throw its result away, so a caller has no way to learn that a flag or the user name failed to reach disk. A failed write of the first-run or first-check flag probably means the privilege dialog or first-check path shows up again on the next launch, with no sign of why. Each setter should tell its caller whether the value was actually persisted, while existing callers that ignore the outcome keep compiling and behaving exactly as they do now.

Every setter in this class follows the same pattern: it fetches the "Dorosin" preferences, opens an editor, puts one value and calls commit(). SharedPreferences.Editor.commit() returns a boolean that is true when the new values were written to storage and false when the write failed. Each setter is declared void and drops that boolean, so the one piece of error information the platform offers is discarded on every write.

That matters more here than for an ordinary cache, because these keys are flags the app uses to decide what to show. Both the first-run flag and the first-check flag default to true in their getters. If setIsFirst(false) fails to persist, the next cold start reads the default again and probably treats the user as new. In the current process the getter may still return false, since the in-memory map is usually updated before the disk write is attempted. The result is a failure that only shows up after a restart and leaves no trace. The same holds for setIsFirstCheck, setIsFirstLocationRequest and setUserName.

The fix I want is to make the outcome visible rather than to decide a policy for every caller. Throwing an exception on a failed commit is the other option. It would turn a storage hiccup into a crash in places like the privilege dialog or the settings screen, where the user can do nothing about it, and it would change behaviour for callers that never asked for it. Logging inside the utility would hide the failure just as well from the code that could react. So each setter returns the boolean that commit() already produces. A caller that cares can retry, warn, or skip dependent work, and one that does not care just ignores it.

This is source compatible with everything that calls these methods today. The existing call sites, such as setIsFirst(false), setIsFirstCheck(false), setUserName(nickName) and setUserName(""), all use the setters as plain statements. A statement that calls a method returning boolean compiles the same as one calling a void method, so none of those call sites need to change. The tests call setIsFirst(false) in the same statement form and keep working. The getters, the key names, the defaults and the file name stay as they are, so saved data is read exactly as before.

The null behaviour of the Boolean setters is a separate error path, and I leave it alone. The existing comment on setIsFirst already documents that null unboxes into a NullPointerException for all the Boolean setters, and changing that exception type would alter what callers see today. The new return documentation goes next to that comment rather than replacing it. The other three setters get their own short doc describing the return value, so nobody has to look at setIsFirst to learn what the boolean means.

Here are two concrete cases. Today, setIsFirst(false) on a device with working storage writes IS_FIRST as false and returns nothing. Afterwards it returns true and the stored value is the same. If the write fails, for example because storage is full, today's call still returns nothing and the caller carries on as if the flag were saved. Afterwards the call returns false, and the doc states that the value may not survive a restart. For setUserName("Anna"), success gives true and getUserName() yields "Anna". Failure gives false, and after a restart getUserName() probably falls back to whatever was last persisted, or "" if nothing was.

For the wording, I should not promise more than the platform guarantees. I will not claim the stored value is unchanged on failure, because the in-memory copy has likely already moved on. The doc will say that false means the value could not be written to disk and may be lost after a restart, and that is all.

A test should pin down that a successful set returns true and that the getter then reads the written value back. For example, setIsFirst(false) should return true and getIsFirst() should then be false, and setUserName("x") should return true with getUserName() equal to "x". Simulating a failed commit needs a preferences fake that reports failure, which is probably more than the current Robolectric-style tests set up. That case can wait until a caller actually reacts to false.

@@ -22,9 +22,12 @@
     /**
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException; the same
      * is true of the other Boolean setters.
+     *
+     * @return true if the flag was written to disk, false if commit() could not write it, in which
+     *         case the new value may be lost after a restart
      */
-    public static void setIsFirst(Boolean isFirst) {
-        DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putBoolean(SHARE_IS_FIRST, isFirst).commit();
+    public static boolean setIsFirst(Boolean isFirst) {
+        return DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putBoolean(SHARE_IS_FIRST, isFirst).commit();
     }
 
     /**
@@ -35,16 +38,24 @@
         return DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).getBoolean(SHARE_IS_FIRST, true);
     }
 
-    public static void setIsFirstCheck(Boolean isFirstCheck) {
-        DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putBoolean(SHARE_IS_FIRST_CHECK, isFirstCheck).commit();
+    /**
+     * @return true if the flag was written to disk, false if commit() could not write it, in which
+     *         case the new value may be lost after a restart
+     */
+    public static boolean setIsFirstCheck(Boolean isFirstCheck) {
+        return DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putBoolean(SHARE_IS_FIRST_CHECK, isFirstCheck).commit();
     }
 
     public static boolean getIsFirstCheck() {
         return DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).getBoolean(SHARE_IS_FIRST_CHECK, true);
     }
 
-    public static void setUserName(String name) {
-        DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putString(SHARE_USER_NAME, name).commit();
+    /**
+     * @return true if the name was written to disk, false if commit() could not write it, in which
+     *         case the new name may be lost after a restart
+     */
+    public static boolean setUserName(String name) {
+        return DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putString(SHARE_USER_NAME, name).commit();
     }
 
     /**
@@ -54,8 +65,12 @@
         return DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).getString(SHARE_USER_NAME, "");
     }
 
-    public static void setIsFirstLocationRequest(Boolean isFirst) {
-        DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putBoolean(SHARE_IS_FIRST_LOCATION_REQUEST, isFirst).commit();
+    /**
+     * @return true if the flag was written to disk, false if commit() could not write it, in which
+     *         case the new value may be lost after a restart
+     */
+    public static boolean setIsFirstLocationRequest(Boolean isFirst) {
+        return DorosinApplication.getInstance().getSharedPreferences(SHARE_SUNWAY, Context.MODE_PRIVATE).edit().putBoolean(SHARE_IS_FIRST_LOCATION_REQUEST, isFirst).commit();
     }
 
     /**
